When an alert's text is long, the window is low or the user's font size is large, the icon, title and text can use up all the height the alert has. The buttons are then squeezed or pushed out, and the reader may be unable to answer the alert. Make the icon, title and text scroll when they don't fit, with the buttons always in view below them and a visible sign while there is more to read. If the text changes while the alert is open, reading should start from the top again. Alerts that already fit must look as they do today.

The alert puts everything into one column: the icon, the title, the text, then the controls. A Compose column measures unweighted children in order and offers each one only the height its predecessors left. Nothing around the icon, title and text scrolls, and nothing reserves room for what follows. The text comes before the controls, so a long one takes whatever is left and the controls get the remainder, which can be nothing.

This is worse than a cosmetic flaw, because the controls are how the user answers. The KDoc says that closing the alert outside the buttons depends on the settings. An alert that disallows it and carries a long text in a low window can therefore leave the user with no way forward. Landscape, split screen and large font sizes all make that easier to reach with quite ordinary texts.

Some numbers show it. Suppose the alert may be 360 dp tall. The 20 dp padding leaves 320 dp inside. The icon takes 48 dp, and a title whose line is 28 dp high takes 40 dp with its top padding, so 232 dp remain. If the text needs 400 dp, it and its paddings want 424 dp, so it is cut at 232 dp and the primary button is measured with a maximum height of zero.

The simplest remedy would be to make the whole column scroll. I decide against it: the buttons would then sit below the fold, and a user who sees only text has no hint that an answer is expected. Capping the text at a number of lines is no better, since it hides content the caller wanted read. A fixed maximum height for the text would be a guess that is wrong on some window. What I want is for the controls to be measured first and the message to take the rest.

The column scope's weight does exactly that. Weighted children are measured after the unweighted ones, with the height left over. I pass fill = false so that a short message keeps its own height and doesn't stretch the alert to the full window. The icon, title and text move together into a private composable, AlertMessage, which takes the weighted modifier and scrolls vertically. The icon and title scroll along with the text, because in a low window keeping them fixed would eat most of the space the text needs.

With the same numbers, and two controls of 48 dp each, the controls take 96 dp and the message gets 224 dp. Of that, 16 dp is the gap above the buttons and 208 dp is the scrolling viewport. The content inside is 48 + 40 + 408 = 496 dp, so the user can scroll through the remaining 288 dp while both controls keep their full height.

For a short text of 40 dp the result must match today's. At present the icon, title and text add up to 48 + 40 + 8 + 40 + 16 = 152 dp. Afterwards the scrolling content is 136 dp and the gap is 16 dp, again 152 dp. The 16 dp moves from the text's own padding to the outside of the scrolling part, so that a half-scrolled line never touches the button. It applies only when there is a text: an alert with just an icon and title has no such gap now, and should not gain one. The inner column centres its children horizontally, as the outer one does.

A scrolling area that ends exactly between two lines of text looks complete, so it needs a sign that more follows. I draw a thin light grey line along the lower edge of the viewport while the scroll position is below its maximum. Drawing it, instead of composing a divider, has two benefits: it takes no layout space, and the scroll state is read after layout has set the real maximum. Before the first measurement that maximum is a very large placeholder, so a divider chosen during composition could flash on a short alert. When everything fits, position and maximum are both 0, the comparison is false and no line appears.

The scroll state would also outlive a change of content. If a caller replaces the text while the alert stays composed, the new message could open part of the way down. Keying the remembered state on the resolved text gives each text its own state starting at the top. That means the text has to be resolved before the column is built, but its order of precedence and the way a resource is formatted with descriptionParam stay as they are.

One limit remains. If the window is too low even for the controls alone, they can still be cut, and no arrangement of the message can prevent that. OnceAlertDialog keeps its parameters, so callers need no changes. The header comment and the KDoc both describe the layout, so both should mention the scrolling.

A UI test should compose an alert with a very long text in a constrained height and check that the primary button and the link are displayed at once and that clicking each runs its action. It should scroll to the end of the message and find the buttons still displayed. Further cases should pin that a short alert keeps its height, with and without a text, and that swapping one long text for another after scrolling shows the new one from its beginning.

@@ -1,7 +1,8 @@
 /*
  * Draws the app's modal alert from a DialogContent and DialogActions, resolving each paired field
  * to one value as it goes. The content is stacked in a white rounded column: an optional icon,
- * title and text, then up to two controls whose number depends on which actions are set. The
+ * title and text, then up to two controls whose number depends on which actions are set. When the
+ * window is too low for all of it, the icon, title and text scroll and the controls stay put. The
  * dialog's own dismiss goes to the first available of the dismiss, secondary and close actions.
  * DialogSettings decides whether back and outside taps may trigger it.
  */
@@ -13,11 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -38,6 +44,7 @@
  * then a button for the primary action (labelled with the content's button text, or accept) and a
  * link for the secondary one, each only when given. Closing it outside the buttons (when the
  * settings allow it) runs the dismiss action, or else the secondary one.
+ * A message too tall for the window scrolls, and the buttons stay in view below it.
  */
 @Composable
 fun OnceAlertDialog(
@@ -61,23 +68,9 @@
                 .padding(20.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Same precedence as DialogContent.iconRes. With neither icon set, no image is drawn
-            // and no space is kept.
-            val icon = content.icon ?: content.iconResId
-            if (icon != null) {
-                Image(painterResource(icon), null, Modifier.size(48.dp))
-            }
-            // No title means no title line at all, so the text then sits right under the icon.
-            content.title?.let {
-                Text(it, Modifier.padding(top = 12.dp), textAlign = TextAlign.Center, style = AppTypography.screenTitle)
-            }
-            // A given text wins over a resource. A resource is formatted with descriptionParam as
-            // its one argument, even when that argument is empty.
-            val text = content.descriptionString ?: content.body
-                ?: (content.description ?: content.bodyResId)?.let { stringResource(it, content.descriptionParam) }
-            if (text != null) {
-                Text(text, Modifier.padding(top = 8.dp, bottom = 16.dp), textAlign = TextAlign.Center, style = AppTypography.smallBody)
-            }
+            // The controls are measured first and the message gets the height that is left, so a long
+            // text scrolls instead of pushing them out. Without fill, a short one keeps its own height.
+            AlertMessage(content, Modifier.weight(1f, fill = false))
             // Each role takes its named action first, then the numbered one.
             val primary = actions.onPrimaryClick ?: actions.onClickButton1
             val secondary = actions.onSecondaryClick ?: actions.onClickButton2
@@ -99,3 +92,47 @@
         }
     }
 }
+
+/**
+ * The part of the alert above the buttons: the icon, title and text, each only when given. When it
+ * is taller than the height it is offered, it scrolls, and a thin line marks its lower edge until
+ * the end is reached.
+ */
+@Composable
+private fun AlertMessage(content: DialogContent, modifier: Modifier = Modifier) {
+    // A given text wins over a resource. A resource is formatted with descriptionParam as
+    // its one argument, even when that argument is empty.
+    val text = content.descriptionString ?: content.body
+        ?: (content.description ?: content.bodyResId)?.let { stringResource(it, content.descriptionParam) }
+    // Keyed by the text, so a text swapped in while the alert is open starts at the top.
+    val scrollState = key(text) { rememberScrollState() }
+    // The gap above the buttons stays outside the scrolling part, so the text never touches them.
+    val bottomGap = if (text != null) 16.dp else 0.dp
+    Column(
+        modifier
+            .fillMaxWidth()
+            .padding(bottom = bottomGap)
+            // Read while drawing, when layout has set maxValue, so a short alert never shows the line.
+            .drawBehind {
+                if (scrollState.value < scrollState.maxValue) {
+                    drawLine(Color.LightGray, Offset(0f, size.height), Offset(size.width, size.height), 1.dp.toPx())
+                }
+            }
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Same precedence as DialogContent.iconRes. With neither icon set, no image is drawn
+        // and no space is kept.
+        val icon = content.icon ?: content.iconResId
+        if (icon != null) {
+            Image(painterResource(icon), null, Modifier.size(48.dp))
+        }
+        // No title means no title line at all, so the text then sits right under the icon.
+        content.title?.let {
+            Text(it, Modifier.padding(top = 12.dp), textAlign = TextAlign.Center, style = AppTypography.screenTitle)
+        }
+        if (text != null) {
+            Text(text, Modifier.padding(top = 8.dp), textAlign = TextAlign.Center, style = AppTypography.smallBody)
+        }
+    }
+}
